The device list always shows every entry it holds. A screen that wants to let people find their device by typing part of its name has to build a shorter list and push it in, which overwrites the full list.

Please let a screen narrow the visible rows by name. Matching should ignore case and surrounding spaces, and use the name as the user reads it. Blank or missing text brings all rows back. The text should stay in force when the data is replaced, and the full set of entries must survive narrowing. Screens that never narrow must behave as today.

The adapter has one list, `menus`, and it plays two roles: it is the data the screen supplied and it is exactly what gets drawn. `getItemCount` returns `menus.size()` and `onBindViewHolder` reads `menus.get(position)`, so there is no way to show fewer rows without having fewer entries. The only method the adapter declares for changing what is on screen is `setData`, which clears `menus` and refills it.

That makes narrowing from outside awkward. `menus` is the very list object handed to the constructor, so a screen that pushes a shortened list through `setData` also shortens its own list. To get the full rows back it must have kept a separate copy beforehand. The need is therefore to separate what the adapter holds from what it shows, and the adapter is the right place because both row methods live here.

I keep `menus` as the complete data and add a second, private list of matches that exists only while a filter is set. A small helper picks the match list when there is one, even an empty one, and `menus` otherwise, and both the count and the bind go through it. They have to change together: if only the count used the shorter list, rows would bind the wrong entries, and if only the bind did, positions past the last match would throw.

I considered always drawing from a second list, refreshed in the constructor and in `setData`. That is more uniform, but `menus` is public and shared by reference, so a screen may change it directly and then notify the adapter. With a permanent copy such a change would silently stop appearing. Using null for "no filter" keeps the unfiltered path reading `menus` live, just as now. The activity that builds two of these adapters, each with its own list and listener, sets no filter and so gets the same rows and taps.

Entries carry `nameRes`, a resource id, so the text to compare has to be resolved first. I use `mContext.getString`, which should give the same wording the row displays. Both sides are lowercased with the default locale, since the names are text in the user's language. One consequence is that Turkish casing rules apply on a Turkish device, where a capital I does not match a dotted i; that seems acceptable for a search on localized names.

Take three entries whose names resolve to Body Scale, Smart Watch and Kitchen Scale. Today the count is 3 and position 1 is always Smart Watch. With the filter text " scale " the trimmed text is "scale", the matches are Body Scale and Kitchen Scale, the count is 2 and position 1 is Kitchen Scale. A tap there reports Kitchen Scale, because the click lambda captures the entry taken from the same lookup. With null or "   " the trimmed text is empty, the match list goes back to null and the count is 3 again.

`setData` needs one extra step: the matches must be worked out again after the refill and before `notifyDataSetChanged`, otherwise the old matches would stay on screen. With "watch" set, replacing the data by Body Scale alone gives a count of 0, and clearing the filter then shows that one row. The remaining limit is a direct change to the shared list while a filter is active: it is not picked up until the filter or the data is set again. I state that in the comment on the new field rather than rescan on every bind.

Tests should pin the count and the bound entry for a filter that matches some, none and all entries, with mixed case and padding. They should also check that null and blank text restore every row, that `menus` keeps its full contents and order while filtered, that the filter outlives `setData`, and that without a filter an entry added straight to the shared list is still counted.

@@ -18,7 +18,9 @@
 import com.tordavia.android.activities.statistics.DataIntroduceActivity;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataIntroduceAdapter extends RecyclerView.Adapter<DataIntroduceAdapter.DeviceMenuViewHolder> {
 
@@ -44,6 +46,16 @@
      */
     public List<DataIntroduceActivity.DataIntroduceDevice> menus;
 
+    /** Trimmed text that a name must contain to be shown. Empty means no filter. */
+    private String nameFilter = "";
+
+    /**
+     * The entries of menus that match nameFilter, in the same order. Null while no filter is set;
+     * the rows then come straight from menus. A direct change to menus is not picked up here until
+     * setData or setNameFilter is called.
+     */
+    private List<DataIntroduceActivity.DataIntroduceDevice> filteredMenus;
+
 
     /**
      * Clears first and then copies. A null argument makes addAll throw after the list is already
@@ -52,6 +64,7 @@
     public void setData(List<DataIntroduceActivity.DataIntroduceDevice> deviceMenus) {
         this.menus.clear();
         this.menus.addAll(deviceMenus);
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
@@ -76,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceMenuViewHolder holder, int position) {
-        DataIntroduceActivity.DataIntroduceDevice dataIntroduceDevice = menus.get(position);
+        DataIntroduceActivity.DataIntroduceDevice dataIntroduceDevice = shownMenus().get(position);
         // iconRes and nameRes are resource ids, not loaded values.
         holder.ivDeviceIcon.setImageResource(dataIntroduceDevice.iconRes);
         holder.tvDeviceName.setText(dataIntroduceDevice.nameRes);
@@ -91,7 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return shownMenus().size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The filter stays set across setData, and
+     * menus itself keeps every entry.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter.isEmpty()){
+            filteredMenus = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<DataIntroduceActivity.DataIntroduceDevice> matches = new ArrayList<>();
+        for(DataIntroduceActivity.DataIntroduceDevice device : menus){
+            if(mContext.getString(device.nameRes).toLowerCase(locale).contains(wanted)){
+                matches.add(device);
+            }
+        }
+        filteredMenus = matches;
+    }
+
+    private List<DataIntroduceActivity.DataIntroduceDevice> shownMenus() {
+        return filteredMenus != null ? filteredMenus : menus;
     }
 
     public interface OnClickListener {
